The event recorder drops data from callbacks that carry a list. For relay-CDN updates and broadcast messages it records only the first entry, so a test cannot check that a second relay target or a second message arrived. When either list is empty, the callback throws instead of recording anything. The recorder should record every entry, in list order, and should still show that the callback arrived when the list is empty. Lines for a single-entry callback must stay exactly as they are now, so existing expectations keep passing.

The recorder's job is to turn each callback into comparable text so a test can assert a whole sequence with one list of strings. Most callbacks that carry a list already reduce the whole list: onRoomStreamUpdate formats every stream through streamIDs, onRoomUserUpdate keeps every user ID, and onRemoteAudioSpectrumUpdate maps every stream to its band count. Two callbacks break that pattern. onPublisherRelayCDNStateUpdate calls infoList.get(0) and records only that entry's url, state and reason. onIMRecvBroadcastMessage calls messageList.get(0) and records only the first sender ID and text.

This has two effects. First, anything after index 0 is silently invisible. If the engine reports two relay targets in one update, or delivers a batch of broadcast messages, the test sees one line and cannot tell whether the rest were correct, wrong or missing. A test asserting on the first entry would pass even if the second carried the wrong state. Second, an empty list makes get(0) throw IndexOutOfBoundsException inside the callback. The javadoc on the relay callback even says so. That exception surfaces while the main looper is being run, far from the assertion that should have caught the problem, and the event is lost rather than recorded.

I want every entry recorded in list order, and I want an empty list to leave a visible trace instead of an exception. I also must not disturb what existing tests already expect. Tests that exercise these callbacks probably send a single entry and compare against lines like "onPublisherRelayCDNStateUpdate s1 <url> <state> <reason>". Whatever format I choose has to give that exact line for a one-entry list.

One option, suggested by how onRoomStreamUpdate works, is to fold the entries into a single line holding a printed list, such as "onPublisherRelayCDNStateUpdate s1 [url/state/reason, ...]". It fits the stream and user callbacks, but it changes the line for the single-entry case, and any existing expectation for these two callbacks would break. It also makes message text with spaces or commas hard to read inside a bracketed list.

The other option is to emit one line per entry. Each line is the callback name and its ID followed by that entry's fields. For a single entry this is byte-for-byte the line recorded today, because add joins the same parts with the same single spaces. For several entries the test gets several consecutive lines in list order, which is easy to write as expected strings. I take this option because it is compatible and because it keeps the recorder's "one line, name then arguments" reading for each line.

The empty case needs a rule. Emitting no line at all would hide the callback's arrival, which is exactly the information a sequence test relies on. So an empty list records the prefix alone: the callback name and its ID with nothing after them. It cannot be confused with an entry line, because entry lines always carry at least one more part.

Both callbacks now share the same shape: a fixed prefix and a list of per-entry parts. I put that logic in one private helper next to add. The helper takes the prefix parts and a list of entries, each entry being its own list of parts. If the entry list is empty it calls add with the prefix. Otherwise it builds, for each entry, a fresh list holding the prefix followed by the entry, and passes it to add as an array. Routing everything through add keeps the null and enum printing identical: a null url still prints "null" and enums still print by toString. To build the small fixed part lists I use Arrays.asList with an explicit Object type argument. That needs a java.util.Arrays import. The explicit type keeps a String-and-enum mix typed as List<Object> rather than a narrower inferred type.

The relay callback then loops over infoList, turns each info into the list (url, state, reason), and hands the prefix ("onPublisherRelayCDNStateUpdate", streamID) and the entries to the helper. The broadcast callback loops over messageList, turns each message into (fromUser.userID, message), and uses the prefix ("onIMRecvBroadcastMessage", roomID). The field accesses are the same ones made today, so nothing new is read from the entity classes. A message with a null fromUser would still throw, as it does now. That is not the gap I am closing, and the single-entry behaviour should stay exactly the same.

Take an example. Suppose the relay callback arrives for stream s1 with two entries, url1 in some state A with reason R and url2 in state B with reason R. Today the recorder adds one line, "onPublisherRelayCDNStateUpdate s1 url1 A R", and url2 vanishes. With the new lines it adds "onPublisherRelayCDNStateUpdate s1 url1 A R" and then "onPublisherRelayCDNStateUpdate s1 url2 B R". If the same callback arrives with an empty list, today it throws IndexOutOfBoundsException. Afterwards it adds the single line "onPublisherRelayCDNStateUpdate s1".

For broadcasts, a batch in room1 from u1 saying "hi" and from u2 saying "yo" currently records "onIMRecvBroadcastMessage room1 u1 hi" only. Afterwards it records that line followed by "onIMRecvBroadcastMessage room1 u2 yo". A one-message batch still records exactly "onIMRecvBroadcastMessage room1 u1 hi".

Several comments become false and have to be mended. The file header says every callback is recorded as one line. The class javadoc says each event is written as one line. The relay javadoc says only the first entry is recorded and that an empty list throws. The inline comment in the broadcast callback says only the first message is recorded. I rewrite each to describe the per-entry lines and the bare line for an empty list, and I keep the rest of the header unchanged. Nothing about how tests read and clear the list changes. The public events field, its type and the add behaviour stay as they are, so the recorder set up in EngineTestBase and the second recorder in the engine tests behave as before.

One subtlety about ordering: one callback now appends several lines in a row. A test that counts events, like the size check on a second recorder, counts lines, not callbacks. Those tests probably exercise room state updates, which still produce one line each, so their counts do not move. Only a multi-entry relay or broadcast callback now contributes more than one line. That is the intended difference, and it only affects inputs that used to lose data or throw.

A test should pin down three things. A two-entry relay update records two lines in list order with each entry's own url, state and reason. An empty relay list records just the name and stream ID without throwing. A single-entry broadcast still matches the old line exactly while a two-message batch yields two lines.

@@ -1,6 +1,8 @@
 /*
- * Records every callback it overrides as one space-separated line in the public events list, so
- * tests can compare a whole callback sequence with a list of strings. Lists and maps are reduced
+ * Records every callback it overrides as space-separated lines in the public events list, so
+ * tests can compare a whole callback sequence with a list of strings. Most callbacks record one
+ * line; relay-CDN updates and broadcast messages record one line per entry, in list order, or a
+ * bare line of name and ID when their list is empty. Other lists and maps are reduced
  * to stable text: streams to id/user/extraInfo, users to IDs, maps to sorted TreeMaps, spectra to
  * band counts, and SEI to a string. Tests read and clear the list through EngineTestBase.events,
  * which runs the main looper first.
@@ -25,11 +27,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
-/** Writes each event it gets as one line: the callback's name and its arguments. */
+/**
+ * Writes each event it gets as a line of the callback's name and its arguments; callbacks that
+ * carry several entries write one such line per entry.
+ */
 public class EventRecorder extends IZegoEventHandler {
     /**
      * Appended to by each callback in arrival order; tests copy and clear it between steps.
@@ -49,6 +55,26 @@
             line.append(line.length() == 0 ? "" : " ").append(part);
         }
         events.add(line.toString());
+    }
+
+    /**
+     * Records one line per entry, each made of the prefix parts followed by that entry's parts, in
+     * list order. A single entry therefore records exactly the line add would record for the
+     * prefix and that entry together. An empty entry list records the prefix alone, so the
+     * callback's arrival is still visible. For example, prefix ("onIMRecvBroadcastMessage",
+     * "room1") with entries [("u1", "hi"), ("u2", "yo")] gives "onIMRecvBroadcastMessage room1 u1
+     * hi" and then "onIMRecvBroadcastMessage room1 u2 yo".
+     */
+    private void addEach(List<Object> prefix, List<List<Object>> entries) {
+        if (entries.isEmpty()) {
+            add(prefix.toArray());
+            return;
+        }
+        for (List<Object> entry : entries) {
+            List<Object> parts = new ArrayList<>(prefix);
+            parts.addAll(entry);
+            add(parts.toArray());
+        }
     }
 
     /**
@@ -91,11 +117,15 @@
     @Override public void onPublisherRecvFirstFrameEvent(ZegoPublisherFirstFrameEvent event) { add("onPublisherRecvFirstFrameEvent", event); }
     @Override public void onPublisherVideoSizeChanged(int width, int height) { add("onPublisherVideoSizeChanged", width, height); }
     /**
-     * Only the first relay entry is recorded; an empty list would throw IndexOutOfBoundsException.
+     * Records one line per relay entry, in list order, each as url, state and reason after the
+     * stream ID. An empty list records only the callback name and the stream ID.
      */
     @Override public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList) {
-        ZegoStreamRelayCDNInfo info = infoList.get(0);
-        add("onPublisherRelayCDNStateUpdate", streamID, info.url, info.state, info.reason);
+        List<List<Object>> entries = new ArrayList<>();
+        for (ZegoStreamRelayCDNInfo info : infoList) {
+            entries.add(Arrays.<Object>asList(info.url, info.state, info.reason));
+        }
+        addEach(Arrays.<Object>asList("onPublisherRelayCDNStateUpdate", streamID), entries);
     }
     @Override public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode) { add("onPlayerStateUpdate", streamID, state, errorCode); }
     @Override public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality q) {
@@ -135,9 +165,13 @@
     @Override public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) { add("onRemoteCameraStateUpdate", streamID, state); }
     @Override public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) { add("onRemoteMicStateUpdate", streamID, state); }
     @Override public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoMessageInfo> messageList) {
-        // Only the first message is recorded, as its sender's ID and its text.
-        ZegoMessageInfo message = messageList.get(0);
-        add("onIMRecvBroadcastMessage", roomID, message.fromUser.userID, message.message);
+        // Each message is recorded on its own line, in list order, as its sender's ID and its
+        // text; an empty list records only the callback name and the room ID.
+        List<List<Object>> entries = new ArrayList<>();
+        for (ZegoMessageInfo message : messageList) {
+            entries.add(Arrays.<Object>asList(message.fromUser.userID, message.message));
+        }
+        addEach(Arrays.<Object>asList("onIMRecvBroadcastMessage", roomID), entries);
     }
     /**
      * Records the sender by user ID only.
